The home port check for NAS data interfaces trusts the full names of the two ports even when a name is missing or blank. Two blank names count as a match, so the interface is reported as at home although nobody knows where it is. One blank name gives a not-at-home event with an empty port name in it, and a missing home name makes the check fail with an exception. When either port's full name is missing or blank, no event should be produced, just as when a port itself is absent. Results for interfaces with two real names must stay the same.

createEvent already recognises that some interfaces cannot be judged. If the interface is not a NAS data interface, or if either port is null, it gives back null, which its comment defines as no event. Past that condition it assumes that a port which exists also has a name worth comparing, and goes straight to equalsIgnoreCase on the two full names. That assumption is the gap: a port object can be present while its full name tells us nothing.

The result depends on which name is unusable. If the home name is null, the call is made on null and throws a NullPointerException. If only the current name is null, equalsIgnoreCase returns false, the negation makes it true, and the code takes the not-at-home branch with a null value for the current port argument. If one name is empty, the same branch is taken with an empty string in the event. If both are empty, they are equal, and the method produces the "false" value spec that stands for an interface at home.

The last case worries me most, because it is silent and looks healthy. A "false" value probably clears an earlier not-at-home condition further along, so a port record with incomplete data could hide an interface that really has moved. The opposite mistake is noisier but no better: an event saying the interface left a port with no name gives an administrator nothing to act on. In both cases the method states a conclusion its input does not support.

The honest answer is the one the method already has for undecidable input, which is null. EthernetLIFInventoryChangeListener takes the result of createEvent into a local EventSpec, and since null is already a possible result today, it probably copes with it; that is worth confirming in the listener. I don't want a third value spec for an unknown location, because that would introduce a new event value that everything consuming these events would have to learn, for a state that is really just an absence of information.

I considered extending the existing condition with two more clauses. It would work, but it would call getFullName several times per port in one long expression and blur two different situations, a port that is absent and a port that is unnamed. Reading both names into locals just inside that condition is clearer. The test for a usable name can then sit directly before the comparison, and the comparison and the two port arguments can use the same locals, so what is checked is exactly what is compared and reported. The price is an early return in a method that otherwise ends on a single one, which I accept because it leaves the nesting of the existing branches alone.

The usability test applies identically to both names, so it belongs in one small private method. Guava is already a dependency here, and Strings.nullToEmpty followed by trim and isEmpty covers null, empty and whitespace-only names in one expression. The trimming is only for deciding whether anything is there. I do not want to compare or report trimmed names, since that would change the outcome for names that differ only in padding, and nothing calls for that.

Take a home name of "" and a current name of "". Today they compare equal and the interface is declared at home; with the check in place the method returns null. Take a home name of "" and a current name of "e0d". Today that yields a not-at-home event whose home port argument is empty; afterwards it is null as well. With "e0c" and "e0d" both names pass the check, the comparison finds them different, and the event carries the same two names as before. "e0c" against "E0C" still counts as a match, because the comparison keeps ignoring case.

One limit remains. A full name is probably assembled from more than one part, and if so, a port lacking only its own short name could still yield a string that is not blank. Whether that can happen has to be checked where getFullName is defined. Guessing at its format here would tie this controller to a detail it does not own, so I keep the rule to names that are plainly absent. The opening description and the comment on the null result both need to mention the new case, otherwise they would understate when no event is built.

Tests should pin down null for a null, an empty and a whitespace-only name, each tried on the home side and on the current side, and also for both names blank together, since that is the case that passes for a match today. Alongside those, one pair of different real names should still give the "true" value spec with both port names in the right arguments, and one pair differing only in letter case should still give the "false" one.

@@ -2,13 +2,15 @@
  * Decides whether a NAS data logical interface is away from its home port and builds the matching
  * event, without saving it. createEvent compares the full names of the home and current ports.
  * When they differ it returns a "true" value spec carrying both port names, the formatted data
- * protocols and the role. When they match it returns a "false" value spec with no arguments. The
+ * protocols and the role. When they match it returns a "false" value spec with no arguments. When
+ * either full name is missing or blank the location cannot be decided, and it returns no event. The
  * data-protocols and role parameters are the ones declared by the status controller, so both
  * controllers share those argument names.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.fas.EthernetLogicalInterface;
 import com.soltevo.dfm.entity.platform.event.EventParameter;
@@ -62,18 +64,38 @@
                         LogicalInterfaceStatusEventTypeController.ROLE);
     }
 
+    /**
+     * Builds the event that tells whether the given interface is on its home port.
+     * <p>
+     * An event is only built when the location can really be decided. A port without a usable full
+     * name is treated like an absent port, so that incomplete inventory data neither reports an
+     * interface as moved nor reports it as being at home.
+     *
+     * @param lif the logical interface to check
+     * @return the event for the interface, or null if it is not a NAS data interface or if its home
+     *         or current port is absent or has no usable full name
+     */
     public EventSpec createEvent(EthernetLogicalInterface lif) {
         EventSpec eventSpec = null;
 
         // Returns null, meaning no event, for any interface that is not a NAS data interface or
-        // lacks either port.
+        // lacks either port, and for one whose ports do not both have a usable full name.
         if (lif.isNasDataLif() && lif.getHomePort() != null && lif.getCurrentPort() != null) {
+            String homePortName = lif.getHomePort().getFullName();
+            String currentPortName = lif.getCurrentPort().getFullName();
+
+            // Two blank names would compare equal and pass for at home, and a single blank name
+            // would pass for a move, so neither outcome is reported until both names are known.
+            if (!isPortNameKnown(homePortName) || !isPortNameKnown(currentPortName)) {
+                return null;
+            }
+
             // The comparison ignores case, so full names that differ only in letter case count as
             // at home; for example, home e0c and current e0d give the not-at-home event.
-            if (!lif.getHomePort().getFullName().equalsIgnoreCase(lif.getCurrentPort().getFullName())) {
+            if (!homePortName.equalsIgnoreCase(currentPortName)) {
                 eventSpec = new EventSpec(lif, NAS_LIF_NOT_AT_HOME_PORT,
-                                PARAM_CURRENT_PORT_NAME.createArgument(conversionService, lif.getCurrentPort().getFullName()),
-                                PARAM_HOME_PORT_NAME.createArgument(conversionService, lif.getHomePort().getFullName()),
+                                PARAM_CURRENT_PORT_NAME.createArgument(conversionService, currentPortName),
+                                PARAM_HOME_PORT_NAME.createArgument(conversionService, homePortName),
                                 LogicalInterfaceStatusEventTypeController.DATA_PROTOCOLS.createArgument(conversionService,
                                                 vserverEventUtils.getDataProtocolsFormattedValue(lif.getDataProtocols())),
                                 LogicalInterfaceStatusEventTypeController.ROLE.createArgument(conversionService, lif.getRole()));
@@ -85,4 +107,13 @@
 
         return eventSpec;
     }
+
+    /**
+     * Tells whether a port's full name can be used to locate an interface. A null, empty or
+     * whitespace-only name identifies no port. The name is trimmed for this check only; it is
+     * compared and reported as it stands.
+     */
+    private static boolean isPortNameKnown(String fullName) {
+        return !Strings.nullToEmpty(fullName).trim().isEmpty();
+    }
 }
